The goods popup on the statistics screen can only show the data it was built with. When the statistics data changes, there is no way to refresh the pages in place, so the popup keeps offering stale names. The alternative is building a new popup, which loses the current selection. The popup should accept a new data list and rebuild its pages and dots. If the name tapped earlier still exists, it should stay highlighted and that page should be shown. If that name has disappeared, the selection should return to the leading "全部" entry and the fragment should be told.

Today the only way data gets into this popup is the constructor. It stores `dataList` and calls `initData` once. `initData` flattens the leading "全部" label plus every item's name into `list`. It then builds one GridView and one `CashierOrderAdapter` per `MAX_SIZE` labels, hands them to a fresh `MyViewPagerAdapter`, and lays out one dot per page. A grid click turns the page-local position into a global index with `position + page * MAX_SIZE`. It sends `list.get(index)` to the fragment's Handler under what 4503 and key "checkName", and pushes the index to every adapter. Nothing public lets the caller swap the data afterwards, although `initData` already clears `list` and the dot container as if it were meant to run again.

The statistics fragment builds the popup from its own `dataList` and its `mHandler`. When that data changes, perhaps for a new date range or after a refresh, the fragment has two choices. It can keep showing the names it had, or it can throw the popup away and build a new one. Either way the state is off: stale names can be tapped and sent, and a fresh popup forgets which name was selected. The fragment probably still filters on the last "checkName" it received. So a selection whose goods have vanished leaves the fragment filtering on something the popup can no longer show.

I want a public way to replace the data that reuses `initData` for the rebuild. It should carry the selection across. Carrying it requires knowing what is selected, and the only selection state today is the index pushed into the adapters. An index is the wrong thing to keep, because the same index points at a different name once the list changes. So I keep the tapped label itself in a new field that starts as null and is set in `onItemClickListener`. After a rebuild, `list.indexOf` on that label finds where it now lives.

There is a second problem that becomes real as soon as `initData` can run twice, and it is the `page` field. It only changes in `onPageSelected`. Setting a new adapter on the ViewPager probably puts it back on its first item, but that does not fire `onPageSelected`. If the user was on page 2 and the data is replaced, `page` would stay 2 while page 0 is showing. The next tap at position 1 would then compute 1 + 2 * 8 = 17 instead of 1. It would send the wrong label, or throw if the list is now shorter. So `initData` resets `page` to 0 before it rebuilds. That matches the first dot it marks as focused, and I update the field's comment to say so.

When the remembered label is still in the new list, I push its new index to all the fresh adapters with the existing `updateAdapter`. I then show its page, which is `index / MAX_SIZE`. I set `page` directly, call `setCurrentItem(page, false)` and refresh the dots. I don't rely on `onPageSelected` firing here, because it stays silent when the target equals the current item. To avoid writing the dot loop twice, I move it out of the listener into a small helper that both the listener and the new path call. The listener still stores `page = position` first, so swiping behaves as before.

When the label is gone, I fall back to index 0, the leading entry, and set the remembered label to it. I send it to the Handler exactly as a tap would: same what, same key, same `Message`/`Bundle` construction. That lets the fragment drop its stale filter. The sending code moves into a private helper so the tap path and the fallback share one definition of the message. The tap path's behaviour and the order of sending before updating adapters stay as they are.

When nothing has been tapped yet, the remembered label is null. I leave the freshly built adapters alone in that case, so they show whatever default they show on first construction. A replacement before any tap then looks exactly like a newly built popup. I also send nothing to the Handler, since the fragment has never been told about a selection.

I considered having the fragment just construct a new popup each time. That keeps this class untouched but pushes selection memory into the fragment. The fragment would then have to recompute page positions, which depend on `MAX_SIZE` and the leading entry, both private here. Keeping the rebuild inside the popup keeps that arithmetic in one place.

I also considered making `CashierOrderAdapter` instances reusable by giving them a new list. But every adapter already shares `list` by reference, and the page count itself can change. An 11-label list needs 2 pages and a 20-label list needs 3. Rebuilding the grids is simpler than trying to add and remove pages on a live `MyViewPagerAdapter`, whose API I would have to check first.

Here is a worked case. Start with 10 names, so there are 11 labels and 2 pages. The user swipes to page 1 and taps position 1, which is index 9, the ninth name. Now the data is replaced by 5 names that no longer include it. Under the present code there is no refresh path at all. Under the new code the list becomes 6 labels and 1 page. `page` resets to 0, `indexOf` returns -1, and the selection falls back to index 0. The Handler receives "全部" under "checkName", all adapters get index 0, and the pager shows page 0 with its single dot focused.

A second case keeps the name. Suppose the replacement holds 20 names and the remembered one now sits at list index 17. That is 3 pages, and 17 / 8 is page 2. The adapters get index 17, `page` becomes 2, the pager jumps to page 2 and the third dot is focused. A subsequent tap at position 1 on that page gives 1 + 2 * 8 = 17, the same label, which shows `page` and the view agree. Nothing is sent to the Handler in this case, because the fragment's filter is still correct.

There are some edge cases. If two goods share a name, `indexOf` picks the first, which is the same label the fragment filters on, so the result is consistent. A replacement with an empty list still gives the one "全部" label and one page, as the comment on `totalPage` in `initData` already promises. The fallback index 0 is therefore always valid. The new list must be non-null for the same reason the constructor's must be: `initData` iterates it immediately. Because `initData` also replaces the page-change listener via `setOnPageChangeListener`, listeners do not accumulate across rebuilds.

Callers that only use the constructor see no difference. The constructor still runs `initData` once and sends nothing. Taps still send what 4503 with "checkName", and the new method is only an addition. The class header comment gets a sentence describing the refresh behaviour, so it no longer claims data only arrives through the constructor.

A test should pin down several things. First, replacing the data after a tap on a later page leaves `page` consistent, so the next tap sends the label actually under the finger. Second, a surviving label keeps its highlight and its page is shown. Third, a vanished label produces exactly one 4503 message carrying "全部". Fourth, a replacement before any tap sends nothing.

@@ -5,6 +5,9 @@
  * labels, and one dot per page. A page-change listener keeps the current page and the dots in
  * step, and a grid click combines that page with the item's position to find the label. The click
  * sends that label to the Handler and pushes the same index to every page's adapter.
+ * updateData replaces the data later and rebuilds the pages in place: a name tapped earlier stays
+ * selected, with its page shown, when it is still present, and otherwise the selection falls back
+ * to the first entry and the Handler is told about it.
  */
 package com.android.bt.scale.widget.popwindow;
 
@@ -51,9 +54,15 @@
     private List<View> viewPagerList;
     /**
      * page is written by the page-change listener and read on a grid click; it starts at 0,
-     * matching the first page the ViewPager shows.
+     * matching the first page the ViewPager shows, and goes back to 0 whenever initData rebuilds
+     * the pages.
      */
     private int totalPage, page;
+    /**
+     * Label of the last selection reported to the Handler, or null while nothing has been tapped
+     * yet; kept as the label rather than the index so it survives a change of data.
+     */
+    private String checkedName;
     private MyViewPagerAdapter viewpagerAdapter;
     private List<CashierOrderAdapter> allAdapter;
     private ImageView[] ivPoints;
@@ -77,6 +86,9 @@
     }
 
     private void initData() {
+        // A rebuild hands the ViewPager a new adapter, which puts it back on its first page
+        // without calling onPageSelected, so page has to follow by hand.
+        page = 0;
         list.clear();
         list.add("全部");
         for (int i = 0; i < dataList.size(); i++) {
@@ -124,14 +136,7 @@
                 // Stored so a later grid click can turn its page-local position into an index into
                 // list.
                 page = position;
-                //Control index point image
-                for (int i = 0; i < totalPage; i++) {
-                    if (i == position) {
-                        ivPoints[i].setImageResource(R.mipmap.dot_focus);
-                    } else {
-                        ivPoints[i].setImageResource(R.mipmap.dot_normal);
-                    }
-                }
+                showDot(position);
             }
         });
     }
@@ -141,6 +146,63 @@
         // position is local to the current page; e.g. on page 1 (the second page) position 2 gives
         // 2 + 1 * 8 = 10, the tenth data name after the leading entry.
         int index = position + page * MAX_SIZE;
+        checkedName = list.get(index);
+        sendCheckedName(index);
+        updateAdapter(index);
+    }
+
+    private void updateAdapter(int index) {
+        // Every page's adapter gets the same global index and is refreshed, so all pages redraw
+        // against one selection.
+        for (CashierOrderAdapter adapter : allAdapter) {
+            adapter.setIndex(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the data behind the popup and rebuilds every page from it. A name tapped before
+     * stays selected when it is still among the new labels, and the pager moves to its page; when
+     * it is gone the selection falls back to the leading entry and the Handler is told, so it stops
+     * filtering on a name that no longer exists. Before any tap nothing is selected or sent.
+     */
+    public void updateData(List<StatisticGoodData> dataList) {
+        // Same contract as the constructor: initData iterates the list straight away.
+        this.dataList = dataList;
+        initData();
+        if (checkedName == null) {
+            return;
+        }
+        int index = list.indexOf(checkedName);
+        if (index < 0) {
+            // The leading entry is always present, even when dataList is empty.
+            index = 0;
+            checkedName = list.get(index);
+            sendCheckedName(index);
+        }
+        updateAdapter(index);
+        showPageOf(index);
+    }
+
+    private void showPageOf(int index) {
+        // Set by hand because onPageSelected stays silent when the target is already current.
+        page = index / MAX_SIZE;
+        viewPager.setCurrentItem(page, false);
+        showDot(page);
+    }
+
+    private void showDot(int position) {
+        //Control index point image
+        for (int i = 0; i < totalPage; i++) {
+            if (i == position) {
+                ivPoints[i].setImageResource(R.mipmap.dot_focus);
+            } else {
+                ivPoints[i].setImageResource(R.mipmap.dot_normal);
+            }
+        }
+    }
+
+    private void sendCheckedName(int index) {
         Message message = new Message();
         // The receiving Handler tells this message apart by what and reads the label under the key
         // "checkName".
@@ -149,16 +211,6 @@
         data.putString("checkName", list.get(index));
         message.setData(data);
         mFragmentHandler.sendMessage(message);
-        updateAdapter(index);
-    }
-
-    private void updateAdapter(int index) {
-        // Every page's adapter gets the same global index and is refreshed, so all pages redraw
-        // against one selection.
-        for (CashierOrderAdapter adapter : allAdapter) {
-            adapter.setIndex(index);
-            adapter.notifyDataSetChanged();
-        }
     }
 
 }
